The share list in the activity detail screen does not follow share-update broadcasts well. An update that carries no shares hides the empty text and leaves a blank list. The "more" footer is added when the count grows to six but is never taken away when it drops below six. When the fragment first had no shares and a later update fills the list, the footer that appears does not respond to clicks. The list, the empty text and the footer should always match the latest shares, whichever direction the count moves.

Today the fragment decides its visible state in two places. initData looks at the detail's result and builds a LimitedShareAdapter when there are shares. When there are none, it hides the list and shows emptyView. The ShareUpdateReceiver parses the "activity_comment" extra into a new shares list. It then either builds the adapter, if initData never did, or calls replaceItems on the existing one. The two places follow different rules for the "more" footer, and the receiver has no idea of an empty state.

The first thing the receiver does is hide emptyView without looking at what arrived. If the update is "[]" and an adapter exists, replaceItems gets an empty list and the list stays visible with nothing in it. If no adapter exists yet, the receiver builds one over the empty list and makes listView visible. The user sees a blank area where "no shares" text used to be. There is a worse case when the extra is missing: the parser probably returns null for a null string. The adapter-null branch then fails on shares.size(), and the other branch hands null to replaceItems.

The footer rule is also one-sided. In initData and in the adapter-null branch, the footer is added before setAdapter and removed when shares.size() < 6. In the existing-adapter branch, the footer is only added, when shares.size() >= 6 and getFooterViewsCount() is 0, and it is never removed. The comment there admits this. Take an update that goes from 7 shares to 3. With the old lines the footer stays attached under three items, and it offers "more" when there is nothing more to see.

The third gap is the click listener. When result.getShare() is empty, initData returns before initListeners, so footerView never gets its ShareMoreClickListener. If a later broadcast brings six or more shares, the adapter-null branch attaches that footer, but tapping it does nothing. The null-result branch does reach initListeners, so the problem only shows on the empty-list path. The comment on that return describes it exactly.

I want one footer rule shared by both paths. I also want the receiver to handle an empty update the same way initData handles an empty result. For the footer, I am adding a private syncFooter method. It compares "should be attached", meaning shares is non-null and holds at least the threshold, with "is attached", meaning getFooterViewsCount() > 0. It then adds or removes the footer as needed. The fragment only ever uses footerView as a footer, so the footer count is a fair test of whether it is attached. The threshold 6 appears three times today, so I am giving it a single private constant. That way the rule cannot drift between the two paths again.

syncFooter does not change the order in which initData and the adapter-null branch add the footer. They still add it before setAdapter, which is what older ListView versions require. After setAdapter they call syncFooter, which only ever removes the footer at that point, the same as the old `< 6` check. The existing-adapter branch already calls addFooterView after setAdapter today, so using syncFooter there adds no new ordering risk. The only new step is the removal, and ListView allows removing a footer at any time.

For the empty state I am adding a small showEmpty(boolean) helper. It flips listView and emptyView in opposite directions. The receiver replaces a null parse result with an empty ArrayList so that the rest of the method sees a single case. If the list is empty, the receiver empties any existing adapter, so stale rows cannot come back, and calls syncFooter to drop the footer. It then shows the empty text and returns without building an adapter. Otherwise it calls showEmpty(false) and goes on to build or replace as before. I leave initData's own branches alone. They already show the empty text correctly, and touching them would only churn lines that work.

For the listener, I considered making initData call initListeners on every path. That would attach a listener to a footer that may never be shown, and it would change the early-return shape the comment documents. I prefer calling initListeners in the receiver at the moment it first builds the adapter. That is the only path that can attach the footer without going through initData's listener setup. Calling it again after the null-result branch only swaps one ShareMoreClickListener for an equal one. The comment at the early return must be rewritten, because it currently says the footer simply gets no listener on that path.

A few examples show the change. Initial shares 4, then an update with 7: before and after, the footer is added by the existing-adapter branch. Initial 7, then an update with 3: before, the footer stays attached; now syncFooter sees it attached but not wanted and removes it. Initial 0, then an update with 6: before, the footer appears with no click listener; now it appears and opens the full list. Initial 5, then an update with "[]": before, emptyView is hidden and an empty list is shown; now the adapter is cleared, the footer stays detached, listView is hidden and emptyView is visible.

One edge is an update with shares while the adapter already exists but the list was hidden by an earlier empty update. The old lines would never make listView visible again from the existing-adapter branch. They did not need to, because an adapter implied a visible list. Now that an empty update can hide the list while keeping the adapter, showEmpty(false) has to run before either branch. I placed it there for that reason. The adapter-null branch used to set both visibilities itself, and that is now covered by the same call.

Nothing visible to other classes changes. newInstance, the "activity_detail" key, ACTION_SHARE_UPDATE, the "activity_comment" extra and the package-private activityDetail field stay as they are. ShareMoreClickListener and ShareUpdateListTypeToken still get the fragment and the receiver they get today. The class header comment now describes the footer following the count in both directions and the fallback to the empty text. The old comment in the existing-adapter branch, which says the footer is never removed, goes away because it is no longer true.

A test should send the receiver a sequence of broadcasts and check the results. Going 7 then 3 should leave getFooterViewsCount() at 0. Going 3 then 7 should make it 1. "[]" should leave emptyView visible and listView gone. A missing extra should show the empty state rather than throw. Starting from an empty initial result and then sending six shares should leave the footer attached with a working click listener.

@@ -5,7 +5,9 @@
  * show. It relies on listView, footerView and emptyView having been set by createView. A "more"
  * footer stays attached only while there are at least six shares, and ShareMoreClickListener opens
  * the full share list from it. A receiver registered in onCreate and unregistered in onDestroy
- * parses each ACTION_SHARE_UPDATE broadcast and either builds the adapter or replaces its items.
+ * parses each ACTION_SHARE_UPDATE broadcast and either builds the adapter or replaces its items,
+ * falling back to the empty text when an update carries no shares and attaching or detaching the
+ * footer as the count crosses six in either direction.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -52,6 +54,11 @@
      * IntentFilter matches.
      */
     public static final String ACTION_SHARE_UPDATE = "com.activity.share.update";
+
+    /**
+     * The "more" footer is attached while the list holds at least this many shares.
+     */
+    private static final int MORE_FOOTER_MIN_SHARES = 6;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,14 +76,12 @@
                 listView.addFooterView(footerView);
                 shareAdapter = new LimitedShareAdapter(shares, activity, R.layout.item_my_fabu_baoming, ImageLoader.getInstance().getBitmapUtils(activity));
                 listView.setAdapter(shareAdapter);
-                if(shares.size() < 6){
-                    listView.removeFooterView(footerView);
-                }
+                syncFooter();
             } else {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                // This return skips initListeners, so on this path the footer gets no click
-                // listener; the null-result branch below still reaches initListeners.
+                // This return skips initListeners; if a later share update builds the list, the
+                // receiver attaches the footer listener then.
                 return;
             }
         }else{
@@ -136,36 +141,68 @@
 
     }
 
+    /**
+     * Attaches the "more" footer while there are at least MORE_FOOTER_MIN_SHARES shares and
+     * detaches it below that, so the footer follows the list size in both directions.
+     */
+    private void syncFooter() {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        boolean wanted = shares != null && shares.size() >= MORE_FOOTER_MIN_SHARES;
+        if (wanted && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!wanted && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list, or the list instead of the empty text.
+     */
+    private void showEmpty(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     class ShareUpdateReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            emptyView.setVisibility(View.GONE);
             // The share list arrives as a JSON string under the "activity_comment" extra and
             // replaces the whole shares list.
             String shareResult = intent.getStringExtra("activity_comment");
             Type listType = new ShareUpdateListTypeToken(this).getType();
             shares = JsonUtil.getInstance().getJsonParser().fromJson(shareResult,listType);
+            if(shares == null){
+                shares = new ArrayList<Share>();
+            }
+
+            // An update without shares puts the fragment back into its empty state; an existing
+            // adapter is emptied too so no stale rows return when the list is shown again.
+            if(shares.isEmpty()){
+                if(shareAdapter != null){
+                    shareAdapter.replaceItems(shares);
+                }
+                syncFooter();
+                showEmpty(true);
+                return;
+            }
+            showEmpty(false);
 
             // The adapter is still null when initData found no shares, so the first broadcast
-            // builds it, makes the list visible and applies the same six-item footer rule.
+            // builds it and applies the same six-item footer rule.
             if(shareAdapter == null){
                 shareAdapter = new LimitedShareAdapter(shares,context,R.layout.item_my_fabu_baoming, ImageLoader.getInstance().getBitmapUtils(context));
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 listView.addFooterView(footerView);
                 listView.setAdapter(shareAdapter);
-                if(shares.size() < 6){
-                    listView.removeFooterView(footerView);
-                }
+                syncFooter();
+                // initData may have returned before initListeners, so the footer gets its click
+                // listener here.
+                initListeners();
             }else{
-                // With an existing adapter, the footer is only added here, once the list reaches
-                // six items and no footer is attached; it is never removed, so a drop from 7 to 3
-                // shares keeps it.
-                if(shares.size() >= 6 && listView.getFooterViewsCount() == 0){
-                    listView.addFooterView(footerView);
-                }
+                // With an existing adapter the footer is added or removed as the count crosses
+                // six, so a drop from 7 to 3 shares detaches it.
+                syncFooter();
                 shareAdapter.replaceItems(shares);
             }
         }
